The date row above the history pages cannot be moved by hand: every touch on it is swallowed, so reaching an older date means tapping one label at a time or swiping through page after page. The row also stands still while a page is being swiped and only moves once another page has been chosen. I want to drag or fling the row freely, have it come to rest with the nearest date in the middle and that date's page shown, and have the row travel along with a page swipe. Tapping a date must keep working.

The row's touch listener returns true for every event, and its own comment says this is there to stop scrolling by hand. The only thing that moves the row is move(), which is reached from the header's first layout, a label tap or a page change. Since a label is a third of the screen wide, a tap can advance by roughly one date, and a long history becomes tedious to walk through. The pager side is half connected too: onPageScrolled and onPageScrollStateChanged are empty, so the row learns about a swipe only in onPageSelected.

The geometry already there is enough to go from a scroll position back to a date. move(index) scrolls to (index-1) * time_w, which puts that label in the middle slot. The inverse is to divide the scroll position by time_w, round, and add one. The row starts and ends with a blank label, so the result has to stay between 1 and the child count minus two. That lower bound matters beyond looks, because page 0 is the placeholder that opens the date list screen, and letting go of the row must never land there.

Take time_w 316 and five dates, which gives seven children. Today a drag on the row leaves the scroll position where it is, whatever the finger does. With the new handling, a release that comes to rest at 700 gives 700/316, about 2.2, which rounds to 2 and yields index 3. The row then glides to 632 and page 3 is shown. A rest at 0 gives index 1, the oldest date, and anything near the far end is held at 5.

For the dragging itself I let the HorizontalScrollView do its own work by returning false from the listener, instead of computing offsets from raw events. That keeps the platform's touch slop and fling, and a fling is what makes a long list quick to cross. Taps should keep working because the scroll view takes the gesture from a label only once it counts as a drag. While no labels exist, the listener still consumes touches, since there is no date to settle on.

The harder part is knowing when the row has stopped. A scroll listener on the view needs a newer platform level than this fragment seems to support, given its version check for KitKat, and even that would not announce the end of a fling. So after the finger lifts I look at the scroll position every 50 milliseconds and treat two equal readings as rest. The stored reading starts at Integer.MIN_VALUE, because overscroll can make the real position slightly negative. It also forces at least two looks, so a fling that has not yet drawn its first frame is not mistaken for a stop.

Once at rest, the row must be aligned and the pager told. If the centred date is already the current page, the pager has nothing to announce, so I call move() directly. Otherwise I only set the pager's item and let onPageSelected do the move. Calling both would start a second smooth scroll right after the first, and the scroll view answers such a quick repeat by jumping to the target.

The highlight should follow the middle slot during the drag and the coasting, otherwise the selected label slides out of sight and nothing shows where the row would settle. Selecting a label is currently written out in three places: when the header is built, on a tap, and on a page change. I put it into one helper that clears the old label and marks the new one, and it returns early when the label is unchanged, because drag events come in quickly.

For the other direction, onPageScrolled supplies a position and a fraction, and the same geometry gives (position - 1 + offset) * time_w. Halfway between pages 2 and 3 with a width of 316 the row sits at 474, where today it still stands at 316 until the new page is selected. Towards the placeholder the formula goes negative, so I hold it at 0.

That following must not run for every pager movement. When a tap or a settled row sets the page, the pager animates as well, and following it would fight the smooth scroll already under way. I therefore keep a flag that turns on when the pager reports a finger drag and off when it becomes idle. In onPageSelected, move() is skipped while the flag is set, because the row is already travelling with the page and will arrive together with it.

The two controls can also overlap, and the rule I want is that the latest action wins. Touching the row clears the flag, so a page still settling no longer pulls the row. move() clears it too and cancels a pending check, which protects a tap made just after a fling: without that, a check could see an unmoved row and put the old date back. When a finger takes the pager while the row is coasting, I cancel the check, replace the fling with one of zero velocity, and put the highlight back on the current page. That last step is needed because a swipe that returns to the same page never calls onPageSelected.

The placeholder branch in onPageSelected stays as it is. Swiping back from the oldest date still jumps on to page 1 and opens the date list. The nested selection of page 1 then highlights the first label, and the row is at position 0, which is exactly where move(1) would place it.

A delayed check can outlive the views it reads, so the fragment needs to cancel it when its view is destroyed. I reset the flag at the same point, since a view torn down halfway through a page animation may never report idle, and a later view would begin with the row wrongly tied to the pager. The file's opening comment describes how the row and the pager interact, so it has to mention dragging as well.

One detail of rounding deserves care. time_w is an integer third of the screen, so three labels may be a pixel or two narrower than the row. The furthest scroll position can then fall slightly short of the last label's exact target. Because the index is rounded and not truncated, that shortfall still resolves to the last date; truncation would select the one before it.

A test should pin the index calculation first: 0, a position just under and just over half a label, the furthest position, and a negative overscroll value. On a device or in an instrumented test I would check that a fling ends with the middle label, the highlight and the pager item in agreement, that it never opens the date list, and that a tap during coasting wins. A swipe that is begun and abandoned should leave both the row and the highlight on the original date.

@@ -6,6 +6,8 @@
  * layout with a blank label first, one label per date, then a trailing blank, so child index n
  * lines up with pager page n. Clicking a label moves the pager, selecting a page highlights and
  * centers its label, and landing on the placeholder page opens the date list screen instead.
+ * The header can also be dragged or flung: once it stops, the date nearest to the middle is
+ * centered and its page is shown. While a finger swipes the pager, the header travels with it.
  */
 package cn.com.dorbedor.fragment;
 
@@ -65,6 +67,19 @@
      * sit in the middle.
      */
     int time_w;
+    /**
+     * Pause in milliseconds between two looks at the header after a finger has left it.
+     */
+    private static final int HEADER_CHECK_MS = 50;
+    /**
+     * Header scroll position at the previous look; two equal looks in a row mean it has stopped.
+     */
+    private int lastHeaderX;
+    /**
+     * True from the moment a finger drags the pager until the pager is idle or something else
+     * takes over the header; while it is true the header follows the pager's offset.
+     */
+    private boolean pageDragged;
     @Override
     public void onRerfer() {
     }
@@ -82,6 +97,21 @@
     }
 
     View selectView;
+
+    /**
+     * Moves the highlight to the given label; does nothing if that label already has it.
+     */
+    private void selectLabel(View label){
+        if(label == null || label == selectView){
+            return;
+        }
+        if(selectView != null){
+            selectView.setSelected(false);
+        }
+        label.setSelected(true);
+        selectView = label;
+    }
+
     /** 展示标签*/
     public void setHeaderTime(final List<FindLatestTimeCalendarDot> list){
         //左边空出一格
@@ -100,8 +130,7 @@
 
         // Child list.size() is the label of the last date; with 5 dates the children are blank,
         // five dates, blank, and index 5 is the page setIndex opens on.
-        selectView = ll_history_time_list.getChildAt(list.size());
-        selectView.setSelected(true);
+        selectLabel(ll_history_time_list.getChildAt(list.size()));
 
         // The trailing blank label leaves room for the last date to scroll into the middle slot.
         TextView view2 = (TextView) View.inflate(mContext,R.layout.item_history_time, null);
@@ -123,14 +152,10 @@
     View.OnClickListener timeClick = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            if(selectView != null){
-                selectView.setSelected(false);
-            }
             // Label index from its x position; a label at left 632 with time_w 316 gives index 2.
             // Blank labels have no click listener, so only date labels reach here.
             int index = (int) ((float)v.getLeft()/time_w);
-            v.setSelected(true);
-            selectView = v;
+            selectLabel(v);
             move(index);
             vp_content.setCurrentItem(index);
         }
@@ -141,9 +166,84 @@
     }
 
     public void move(int index){
+        // This scroll takes over the header, so a pending check or a followed swipe must not
+        // pull it somewhere else.
+        pageDragged = false;
+        hsv_header.removeCallbacks(headerCheck);
         // Puts the label at index in the middle of the three visible slots by scrolling to the
         // left edge of the label before it; index 3 with time_w 316 scrolls to 632.
         hsv_header.smoothScrollTo((index-1) * time_w, 0);
+    }
+
+    /**
+     * Index of the date label nearest to the middle slot, the reverse of move(): with time_w 316
+     * a scroll position of 700 gives index 3.
+     */
+    private int getCenterIndex(){
+        int index = Math.round((float)hsv_header.getScrollX()/time_w) + 1;
+        // The first and the last child are blank, so neither may be chosen.
+        int last = ll_history_time_list.getChildCount() - 2;
+        return Math.max(1, Math.min(index, last));
+    }
+
+    /**
+     * A finger is on the header: it no longer follows the pager, and the highlight goes to
+     * whichever date is in the middle.
+     */
+    private void onHeaderDrag(){
+        pageDragged = false;
+        hsv_header.removeCallbacks(headerCheck);
+        selectLabel(ll_history_time_list.getChildAt(getCenterIndex()));
+    }
+
+    /**
+     * The finger has left the header, which may still be coasting; starts looking for its stop.
+     */
+    private void onHeaderRelease(){
+        // No real position has this value, so at least two looks are taken and a fling that has
+        // not drawn its first frame yet is not mistaken for a stop.
+        lastHeaderX = Integer.MIN_VALUE;
+        hsv_header.removeCallbacks(headerCheck);
+        hsv_header.postDelayed(headerCheck, HEADER_CHECK_MS);
+    }
+
+    private final Runnable headerCheck = new Runnable() {
+        @Override
+        public void run() {
+            int x = hsv_header.getScrollX();
+            if(x != lastHeaderX){
+                lastHeaderX = x;
+                selectLabel(ll_history_time_list.getChildAt(getCenterIndex()));
+                hsv_header.postDelayed(this, HEADER_CHECK_MS);
+                return;
+            }
+            settleHeader();
+        }
+    };
+
+    /**
+     * Centers the date nearest to the middle and shows its page.
+     */
+    private void settleHeader(){
+        int index = getCenterIndex();
+        selectLabel(ll_history_time_list.getChildAt(index));
+        if(vp_content.getCurrentItem() == index){
+            // The page does not change, so onPageSelected will not center the label.
+            move(index);
+        } else {
+            // onPageSelected calls move(); a second call here would cut its animation short.
+            vp_content.setCurrentItem(index);
+        }
+    }
+
+    /**
+     * Puts the header at the point that matches a pager caught between two pages; position 2 with
+     * offset 0.5 and time_w 316 gives 474.
+     */
+    private void followPage(int position, float offset){
+        // Towards the placeholder page the value is negative; the first date stays centered.
+        int x = Math.max(0, Math.round((position - 1 + offset) * time_w));
+        hsv_header.scrollTo(x, 0);
     }
 
     public void reqData(){
@@ -193,9 +293,24 @@
         hsv_header.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
-                // Consuming every touch stops the user from scrolling the header by hand; it moves
-                // only through move().
-                return true;
+                // Without labels there is no date to settle on, so the touch is swallowed.
+                if(ll_history_time_list.getChildCount() == 0){
+                    return true;
+                }
+                switch (event.getActionMasked()){
+                    case MotionEvent.ACTION_DOWN:
+                    case MotionEvent.ACTION_MOVE:
+                        onHeaderDrag();
+                        break;
+                    case MotionEvent.ACTION_UP:
+                    case MotionEvent.ACTION_CANCEL:
+                        onHeaderRelease();
+                        break;
+                    default:
+                        break;
+                }
+                // Not consumed: the scroll view does the dragging and flinging itself.
+                return false;
             }
         });
         vp_content = findViewById(R.id.vp_content);
@@ -203,7 +318,11 @@
         vp_content.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
+                // Only a swipe by finger is followed; for a page set from the header or a label
+                // move() already scrolls the header.
+                if(pageDragged){
+                    followPage(position, positionOffset);
+                }
             }
 
             @Override
@@ -217,18 +336,28 @@
                     }
                     return ;
                 }
-                if(selectView != null) {
-                    selectView.setSelected(false);
-                }
                 // Page position equals label child index because of the leading blank label.
-                selectView = ll_history_time_list.getChildAt(position);
-                selectView.setSelected(true);
-                move(position);
+                selectLabel(ll_history_time_list.getChildAt(position));
+                // After a swipe the header arrives together with the page through onPageScrolled.
+                if(!pageDragged){
+                    move(position);
+                }
             }
 
             @Override
             public void onPageScrollStateChanged(int state) {
-
+                if(state == ViewPager.SCROLL_STATE_DRAGGING){
+                    pageDragged = true;
+                    // The pager takes over: drop the pending check and replace a header scroll
+                    // that is still running with one that ends at once.
+                    hsv_header.removeCallbacks(headerCheck);
+                    hsv_header.fling(0);
+                    // The header may have moved the highlight away, and a swipe that returns to
+                    // the same page never reaches onPageSelected.
+                    selectLabel(ll_history_time_list.getChildAt(vp_content.getCurrentItem()));
+                } else if(state == ViewPager.SCROLL_STATE_IDLE){
+                    pageDragged = false;
+                }
             }
         });
 
@@ -298,4 +427,13 @@
         MobclickAgent.onPageEnd(uemngId);
         MobclickAgent.onPause(mContext);
     }
+
+    @Override
+    public void onDestroyView() {
+        // The check reads the header and the pager, so it must not run after they are gone. A
+        // pager torn down in mid-animation may never report idle, hence the reset.
+        hsv_header.removeCallbacks(headerCheck);
+        pageDragged = false;
+        super.onDestroyView();
+    }
 }
